Four of the id-list lookups in the feature DAO return ids in whatever order the database happens to produce: all feature ids, ids by fact sheet path, ids by group and ids by feature type. Only the "best" list is sorted. With no ORDER BY, that order is not guaranteed and can change when the data or the query plan changes. Screens that step through features, or code that compares two id lists, can then behave differently for the same data.

All id-list lookups should return ids in ascending order, the same way the "best" list already does. Which ids come back stays the same.

Every id-list method in this DAO follows the same pattern. It takes a QueryBuilder, selects only `_id`, optionally adds a where clause, renders the SQL with `prepareStatementString`, and runs it through `queryRaw` with `IntRowMapper`. `getBestFeatureIds` is the only one that also calls `queryBuilder.orderBy("_id", true)`, and its comment explains why: flagged ids 7, 2, 5 come back as 2, 5, 7. `getFeatureIds` says the opposite outright: "No where clause and no ordering, so this lists every feature id in whatever order the database returns." `getFeatureIdsByFactSheetPath`, `getFeatureIdsByGroupId` and `getFeatureIdsByType` have the same gap without the comment.

The cause is simply the missing ORDER BY. SQL gives no order for rows without one. In practice SQLite often returns rows in rowid order for a plain table scan, so the gap is easy to miss. Once a where clause can use an index, for example on `group_id` or `fact_sheet_path`, rows probably come back in index order. Since `_id` is most likely the rowid, that usually looks sorted too, but nothing promises it. A caller that treats the list as ordered, or compares it with the sorted "best" list, depends on luck.

I will add `queryBuilder.orderBy("_id", true)` to each of the four methods, directly after the select or filter. This is exactly how `getBestFeatureIds` does it, so all five id lookups then read alike. Ordering by the primary key should cost almost nothing, because the database can usually walk the key or rowid directly.

I considered two alternatives. One is to sort in Java with `Collections.sort` after `getResults()`. That works, but it duplicates work the database can do, and it breaks the pattern the file already uses for the one sorted list. The other is to pull the shared try/finally body into a private helper that always orders. That would remove repetition, but it reshapes four methods for what is really a one-line behaviour change. I prefer to keep each method in its present form and add the single ordering call, with a short comment so the reason is visible where the list is built.

The comment in `getFeatureIds` becomes false and has to be rewritten: the method still has no where clause but now has an ordering. The suffix-match comment above the `like` call in `getFeatureIdsByFactSheetPath` stays true, because the filter is unchanged. Only the order of the matches changes.

Here is an example with features 7, 2 and 5 in group 3. Today `getFeatureIdsByGroupId(3)` returns them in whatever order the engine picks, quite possibly 2, 5, 7 but equally possibly 7, 2, 5 if the table was built in that order and scanned as stored. With the change the result is always 2, 5, 7. For `getFeatureIdsByFactSheetPath("a/b.htm")` with stored paths "x/a/b.htm" on id 9 and "a/b.htm" on id 4, the same two ids are returned either way, but now always as 4, 9. An empty match still gives an empty list, and `getResults()` is still read before the finally block closes the raw results, so that part is untouched.

I am deliberately leaving the entity methods alone: `getFeatures()`, `getFeatures(int)` and the two set-based variants. They return Feature objects rather than id lists, `getFeatures()` goes through `queryForAll`, and ordering them is a separate decision that the task does not ask for. The single-value lookups (`getFeatureName`, `getFeatureType`, `getMatchType`, `hasImages`) return at most one row, so ordering means nothing there.

A test should insert features with ids out of ascending order, for example 7, 2, 5, spread across two groups and two types, and with fact sheet paths sharing a suffix. It should then assert four things:
- `getFeatureIds`, `getFeatureIdsByGroupId`, `getFeatureIdsByType` and `getFeatureIdsByFactSheetPath` each return a strictly ascending list.
- Each list holds exactly the ids it returned before.
- A lookup with no matches still returns an empty list.
- `getBestFeatureIds` behaves as before.

@@ -93,8 +93,9 @@
         try{
             QueryBuilder<Feature, Integer> queryBuilder = queryBuilder();
             queryBuilder.selectColumns("_id");
-            // No where clause and no ordering, so this lists every feature id in whatever order
-            // the database returns.
+            // No where clause, so this lists every feature id; ascending _id order keeps the list
+            // stable like getBestFeatureIds, e.g. stored ids 7, 2, 5 come back as 2, 5, 7.
+            queryBuilder.orderBy("_id", true);
             rawResults = queryRaw(queryBuilder.prepareStatementString(), new IntRowMapper());
             return rawResults.getResults();
         }
@@ -114,6 +115,9 @@
             // "x/a/b.htm" and "a/b.htm" but not "a/b.htm.bak". Any % or _ inside factSheetPath
             // also acts as a wildcard, and a null path throws from concat.
             queryBuilder.where().like("fact_sheet_path", "%".concat(factSheetPath));
+            // Matches come back in ascending _id order rather than whatever order the database
+            // picks for the like filter.
+            queryBuilder.orderBy("_id", true);
             rawResults = queryRaw(queryBuilder.prepareStatementString(), new IntRowMapper());
             return rawResults.getResults();
         }
@@ -130,6 +134,8 @@
             QueryBuilder<Feature, Integer> queryBuilder = queryBuilder();
             queryBuilder.selectColumns("_id");
             queryBuilder.where().eq("group_id", groupId);
+            // Ascending _id order, so the same group always yields the same list.
+            queryBuilder.orderBy("_id", true);
             rawResults = queryRaw(queryBuilder.prepareStatementString(), new IntRowMapper());
             return rawResults.getResults();
         }
@@ -146,6 +152,8 @@
             QueryBuilder<Feature, Integer> queryBuilder = queryBuilder();
             queryBuilder.selectColumns("_id");
             queryBuilder.where().eq("feature_type", featureType);
+            // Ascending _id order, so the same type always yields the same list.
+            queryBuilder.orderBy("_id", true);
             rawResults = queryRaw(queryBuilder.prepareStatementString(), new IntRowMapper());
             return rawResults.getResults();
         }
